The pull-up footer in PullToRefreshView always promises another page. Even when a screen has loaded its last item, pulling up still says that letting go will load, and letting go calls the footer listener again for nothing. A screen needs a way to say that nothing is left. From then on, pulling up should show a short end-of-list notice, and release should just put the footer away without calling the listener. The screen must be able to switch loading back on, for example after a reload from the top. Screens that never use this keep today's behaviour.

The footer has only one idea of what a pull up means: another page can be fetched. In footerPrepareToRefresh the label depends purely on how far the margin has moved, and in the release branch of onTouchEvent the call to footerRefreshing depends on the same distance. Nothing in either decision asks whether there is anything left to load, so the bar gives the same invitation on the last page as on the first.

Take the sizes that the comment in the release branch already uses, a 60 px header and a 60 px footer. Suppose the user drags up until the margin is -130. Today Math.abs(-130) is at least 120, so the label becomes "松开后加载" and the state becomes RELEASE_TO_REFRESH. On release the same comparison holds and footerRefreshing runs. If the screen has already shown its last item, that is a wasted round trip, and the user gets a spinner followed by no new rows.

A screen can probably work around this by ignoring onFooterRefresh once its data runs out, but that is awkward. The view considers itself refreshing from release until the complete call, so the screen has to answer straight away with onFooterRefreshComplete, and the user still sees a promise that is not kept. Several activities and fragments implement the footer listener and call onFooterRefreshComplete themselves, so each would need its own copy of that workaround. The view owns the label and the release decision, so the knowledge belongs there.

I add one boolean, mFooterHasMore, which starts as true, and a public setter, setFooterHasMore. The default matters most for compatibility: a screen that never calls the setter must see the same labels, the same threshold and the same listener calls as now. With the flag true, the release test reduces to the existing margin comparison, and the label logic gives the same text and state for every margin.

The obvious alternative is to switch the pull-up gesture off altogether once the data is exhausted. I decide against it because a footer that stops responding looks the same as one that is broken. Letting the drag go on and showing "没有更多了" answers the question the user is asking by pulling. It also means the code that decides whether a drag belongs to this view can stay as it is, which keeps the feature to the label and the release.

I also consider a fourth value next to REFRESHING for the exhausted case. That mixes two independent things. mFooterState follows the current gesture or load, while "nothing left" is a fact about the data that outlives many gestures and can arrive in the middle of a load. As a state value it would be overwritten by the next drag or by the complete call. A separate flag survives both, and the exhausted footer simply stays in PULL_TO_REFRESH, since it never offers a release. The comment on the state constants says that RELEASE_TO_REFRESH applies once the bar is fully shown, so it needs that exception spelled out.

In footerPrepareToRefresh I name the distance test fullyShown and branch on the flag and that test together. When both hold, the label and state change to release, only if they have not already done so. In every other case the resting label is shown and the state goes back to PULL_TO_REFRESH. For the -130 drag with the flag false, the label reads "没有更多了", the state stays PULL_TO_REFRESH, and release takes the existing else branch, which sets the margin to -60. With the flag true, the result is what it is today.

A shorter drag shows the other half. At a margin of -90 the bar is half visible: the present code shows "上拉加载更多" and release returns the margin to -60. Under the new code that is unchanged while more data exists. Once the flag is false, only the text differs, so the user sees the notice as soon as the footer starts to appear and not only at the threshold.

The resting text is needed in three situations: during a drag, when a load completes, and when the flag changes. I put the choice into a small helper, showFooterRestingText, so that they cannot disagree. onFooterRefreshComplete in particular must go through it. It currently writes "上拉加载更多" unconditionally, which would bring back the invitation right after the load that found the last page. The helper uses mFooterTextView directly, as onFooterRefreshComplete already does, so it relies on the footer bar in the same way.

The order of calls deserves care, because a screen will most naturally call setFooterHasMore(false) from the response to a page load, either just before or just after onFooterRefreshComplete. If it comes first, the state is still REFRESHING, and the setter must leave the loading label and the state alone; otherwise the view would look idle while its spinner is still showing. So in that state it only stores the flag, and the complete call picks it up. If it comes second, the setter updates the label at once. Both orders end with the notice, the spinner gone and the state at PULL_TO_REFRESH.

The flag can also change while a finger is down, for instance when another request answers. The setter then puts the label and state back to resting, and release reads the flag afresh, so a drag past the threshold does not start a load after the screen has said there is none. Going the other way, a finger already past the threshold sees the release label again on its next move. I do not reset the flag when a header refresh completes: a reload may still return everything in a single page, and only the screen knows that. The setter's Javadoc says so.

A test should pin down the release decision first: at -130 with 60 px bars, the listener is called with the flag at its default and is not called after setFooterHasMore(false), with the margin back at -60. It should then cover both orders of the setter and onFooterRefreshComplete, checking that the label stays at the loading text until completion in the first order and is "没有更多了" at the end of each. Finally, setFooterHasMore(true) should bring back "上拉加载更多" and let the same drag reach the listener again.

@@ -27,14 +27,16 @@
  * footer. Pulling the content down at its top far enough to show the whole header and letting go
  * calls OnHeaderRefreshListener; pulling it up at its end far enough calls
  * OnFooterRefreshListener. The header/footer stay shown until onHeaderRefreshComplete /
- * onFooterRefreshComplete.
+ * onFooterRefreshComplete. After setFooterHasMore(false) a pull up only shows an end notice and
+ * does not call the listener.
  */
 public class PullToRefreshView extends LinearLayout {
 
     /**
      * States of mHeaderState and mFooterState: PULL_TO_REFRESH while the bar is not fully shown,
-     * RELEASE_TO_REFRESH once it is, and REFRESHING from release until the complete call. The
-     * fields start at 0, which is none of these.
+     * RELEASE_TO_REFRESH once it is, and REFRESHING from release until the complete call. A footer
+     * with nothing left to load stays in PULL_TO_REFRESH even when it is fully shown. The fields
+     * start at 0, which is none of these.
      */
     private static final int PULL_TO_REFRESH = 2;
     private static final int RELEASE_TO_REFRESH = 3;
@@ -66,6 +68,11 @@
     private ProgressBar mFooterProgressBar;
     private int mHeaderState;
     private int mFooterState;
+    /**
+     * Whether a pull up may still load something. Kept apart from mFooterState because it
+     * describes the data and outlasts single pulls and loads.
+     */
+    private boolean mFooterHasMore = true;
     private int mPullState;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
@@ -219,7 +226,8 @@
                 } else if (mPullState == PULL_UP_STATE) {
                     // The footer counts as fully shown at a margin of -(header + footer). For
                     // example, a 60 px header and a 60 px footer need a margin of -120 or lower.
-                    if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
+                    // With nothing left to load, the footer is put away however far it was pulled.
+                    if (mFooterHasMore && Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
                         footerRefreshing();
                     } else {
                         setHeaderTopMargin(-mHeaderViewHeight);
@@ -295,13 +303,16 @@
 
     private void footerPrepareToRefresh(int deltaY) {
         int newTopMargin = changingHeaderViewTopMargin(deltaY);
+        boolean fullyShown = Math.abs(newTopMargin) >= mHeaderViewHeight + mFooterViewHeight;
         // Once the margin reaches -(header + footer), the label switches to release; above that it
-        // switches back.
-        if (Math.abs(newTopMargin) >= (mHeaderViewHeight + mFooterViewHeight) && mFooterState != RELEASE_TO_REFRESH) {
-            mFooterTextView.setText("松开后加载");
-            mFooterState = RELEASE_TO_REFRESH;
-        } else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)) {
-            mFooterTextView.setText("上拉加载更多");
+        // switches back. With nothing left to load, a release is never offered.
+        if (mFooterHasMore && fullyShown) {
+            if (mFooterState != RELEASE_TO_REFRESH) {
+                mFooterTextView.setText("松开后加载");
+                mFooterState = RELEASE_TO_REFRESH;
+            }
+        } else {
+            showFooterRestingText();
             mFooterState = PULL_TO_REFRESH;
         }
     }
@@ -380,8 +391,16 @@
     public void onFooterRefreshComplete() {
         setHeaderTopMargin(-mHeaderViewHeight);
         mFooterProgressBar.setVisibility(View.GONE);
-        mFooterTextView.setText("上拉加载更多");
+        showFooterRestingText();
         mFooterState = PULL_TO_REFRESH;
+    }
+
+    /**
+     * Sets the footer label used while no load runs and no release is offered: the pull hint, or
+     * the end notice when nothing is left to load.
+     */
+    private void showFooterRestingText() {
+        mFooterTextView.setText(mFooterHasMore ? "上拉加载更多" : "没有更多了");
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener headerRefreshListener) {
@@ -392,6 +411,23 @@
         mOnFooterRefreshListener = footerRefreshListener;
     }
 
+    /**
+     * Tells the footer whether there is more to load; true by default. While it is false, a pull
+     * up shows an end notice and releasing it does not call OnFooterRefreshListener.
+     * May be called before or after onFooterRefreshComplete. The value is kept until the next
+     * call, also across a header refresh, so a screen that reloads from the start should set it
+     * again.
+     */
+    public void setFooterHasMore(boolean hasMore) {
+        mFooterHasMore = hasMore;
+        // A running load keeps its label and state; onFooterRefreshComplete then shows the right
+        // resting text.
+        if (mFooterState != REFRESHING) {
+            showFooterRestingText();
+            mFooterState = PULL_TO_REFRESH;
+        }
+    }
+
     public interface OnFooterRefreshListener {
         void onFooterRefresh(PullToRefreshView view);
     }
